Cancelling a worker that runs tasks on the calling thread does not stop the tasks it has already queued. `cancel` only marks the worker as cancelled. The drain in progress never looks at that mark, so it goes on to run everything still waiting, including work queued just before the cancel. Once such a worker is cancelled, no waiting task should start, and the worker should let go of those tasks straight away. A task already running may finish. Scheduling that loses a race with a cancel should return the `EMPTY` handle. The pool-backed mode should stay as it is.

In mode 1 the worker is a trampoline. `enqueue` puts a `TimestampedItem` into a priority queue, and the caller that moves `wip` away from zero drains the queue on its own thread. Anyone who arrives during that drain only leaves an item and gets a handle for it. So there can be a good deal of waiting work behind the task that is currently running, and the question is what happens to it when the worker is cancelled.

Today nothing happens to it. The mode 1 branch of `cancel` raises the `FlagToken` and stops there. `enqueue` reads that flag once, at the top, before it queues anything. The loop below polls an item and calls `up.key.call()` with only a null check in between. The flag therefore turns away new work but has no say over work that is already accepted.

A single thread is enough to show it. Task A is scheduled on an idle worker, so `wip` goes from 0 to 1 and A starts. While it runs, A schedules B and C, which takes `wip` to 3, and then A cancels the worker. When A returns, the decrement gives 2 and the loop polls and runs B. The next decrement gives 1 and C runs, and only then does the count reach 0. Both tasks run on a worker whose owner has just asked it to stop.

With the new code the same sequence ends differently. When A cancels, the flag goes up and the queue is emptied, so B and C are gone before A returns. The decrement still gives 2, the poll finds null, the next decrement gives 1, that poll finds null as well, and the count reaches 0. A is the only task that runs, and the caller of the first `schedule` still gets `EMPTY` back.

The check that matters most is the one in the drain. I read the flag after the poll and right before the call, so an item taken out just as another thread cancels is dropped. If I read it before the poll, there would be a wider gap in which a cancel goes unnoticed. A very small gap between the check and the call remains, and I accept it: a task in that position counts as already started, which is the same standing as one that is in the middle of its work.

That check alone would keep waiting tasks from running, but I also want `cancel` to empty the queue. If the running task is a long one, the drain does not get back to its loop for a while, and until then the queue would hold every pending action and whatever those actions refer to. Someone who cancels a worker usually does it to let things go, so releasing them at once is part of doing the job properly.

The order inside `cancel` is deliberate: flag first, then clear. With the opposite order, a task could be queued after the clear and before the flag, by a caller that has every right to believe the worker is alive, and nothing would sweep it up until the drain came round. With the flag raised first, whatever the clear misses must have been added by a caller that can see the flag if it looks again.

So `enqueue` does look again. A caller can pass the first check, lose the processor while another thread cancels and clears, and then add its item to a queue that has already been swept. If a drain is running at that moment, the caller finds `wip` non-zero, sees the flag, takes its own item out and returns `EMPTY`. If the flag is still down at that second look, the clear has yet to happen and will find the item. If no drain is running, the caller becomes the drainer, polls the item and discards it, and also returns `EMPTY`. Today the first of these cases returns a `FlagToken`, so that is a small difference a caller could notice, and it agrees with what the method already does for a cancelled worker.

The alternative that tempts me is to break out of the loop as soon as the flag is up, or to set `wip` back to zero in `cancel`. Both damage the counter. Leaving the loop early leaves `wip` above zero with nobody draining. Resetting it from another thread while the drainer is inside a task means the drainer's own decrement goes below zero, and a caller arriving in between could start a second drain alongside the first. Letting the loop count down over an empty queue costs a few polls and keeps the rule of one drainer intact.

Counting down past missing items is not a new situation for this loop. The null check after the poll is there already, and `ActionRunnable` takes a single `TimestampedItem` out of this same queue without touching the counter. An emptied queue is the same case on a larger scale. I note on the `source` field that the count does not go down when an item leaves early, because with `cancel` clearing the queue that becomes a much more common state and somebody may otherwise try to correct it.

That removal in `ActionRunnable` also has to go on working after a cancel. It casts `queue` to `PriorityBlockingQueue` and calls `remove` with the item, which simply does nothing when the item is no longer there. The field keeps its type and its name, and the queue object itself is never replaced, so a handle given out before the cancel can still be used safely afterwards.

I move the loop into a private method of its own. `enqueue` now has two early exits for cancellation, and with the guard turned round so that it returns at once, the method reads as check, queue, hand over or drain. The loop then has one place for the remark about reading the flag after the poll. `enqueue` keeps its signature, so both `schedule` branches that lead to it are unaffected, and the mode 0 branch of `cancel` still just cancels the combined token.

Two things I leave alone on purpose. A delayed task is queued as a `DelayedCall`, and that class has a field of this worker type, so it probably does its own check once it is running; I have not relied on that, and the drain now discards it beforehand if the worker is already cancelled. The other is a task that throws: the exception leaves the loop before the decrement, today and afterwards alike. That is a separate problem with its own questions about who should see the exception, and it does not belong in a change about cancellation.

A test should pin down the A, B, C case first: A queues two tasks and cancels, and afterwards only A has run and the queue is empty. A second one should have A queue B and C where B does the cancelling, so that B runs and C does not, which shows the stop takes effect partway through a drain. A third should block A on a latch, cancel from another thread, and check that the queue is already empty while A is still held. An uncancelled worker should still run all three. The race between the first check and the add is hard to hit on demand, so I would cover it with a repeated two-thread run that asserts the queue ends up empty, as support for the argument above more than as proof.

@@ -4,7 +4,9 @@
  * (immediate tasks) or a group (delayed tasks), and submitted to the pool's executor, with the
  * returned future attached to the task's handle. In mode 1 tasks go into a priority queue and run
  * on the calling thread in a trampoline drain that only one caller performs at a time. isCancelled
- * and cancel use the combined token in mode 0 and the flag in mode 1.
+ * and cancel use the combined token in mode 0 and the flag in mode 1. In mode 1 cancel also empties
+ * the queue, and a drain that is under way starts no further task once the flag is up; the task
+ * that is running at that moment is left to finish.
  */
 package unnamed;
 
@@ -34,12 +36,14 @@
     public final Object queue;
     /**
      * Mode 0: the group that tracks delayed tasks. Mode 1: the flag that marks the worker as
-     * cancelled.
+     * cancelled. It is read before an item is queued, again after it is queued behind a running
+     * drain, and before each task that the drain starts.
      */
     public final ProducerHolder holder;
     /**
      * Mode 0: the pool whose executor runs tasks. Mode 1: the work-in-progress counter for the
-     * drain loop.
+     * drain loop. It goes up by one for each queued item and is not lowered when an item leaves the
+     * queue early, so the drain may poll and find nothing.
      */
     public final Object source;
 
@@ -88,7 +92,11 @@
     public final void cancel() {
         switch (mode) {
             case 1:
+                // The flag goes up before the queue is emptied, so an item added after the clear
+                // belongs to a caller that sees the flag when it looks again in enqueue. The
+                // work-in-progress counter is left alone; the running drain counts it down itself.
                 ((FlagToken) this.holder).cancel();
+                ((PriorityBlockingQueue) this.queue).clear();
                 break;
             default:
                 ((CancellationToken) this.queue).cancel();
@@ -164,33 +172,53 @@
      * Adds the action to the priority queue, stamped with its time and an increasing sequence
      * number, then drains the queue on this thread if no other drain is running. It returns EMPTY
      * when cancelled or after draining; a caller that finds a drain already in progress gets a
-     * FlagToken for its own item.
+     * FlagToken for its own item. Items still waiting when the worker is cancelled are discarded
+     * without being run.
      */
     public ProducerHolder enqueue(Action3 action, long time) {
         AtomicInteger wip = (AtomicInteger) this.source;
         PriorityBlockingQueue<TimestampedItem> q = (PriorityBlockingQueue<TimestampedItem>) this.queue;
+        FlagToken flag = (FlagToken) this.holder;
         Preconditions3Empty empty = Preconditions3.EMPTY;
         // A cancelled worker drops the action without queuing it and returns EMPTY.
-        if (!((FlagToken) this.holder).isCancelled()) {
-            TimestampedItem qi = new TimestampedItem(action, time, ((AtomicInteger) this.token).incrementAndGet());
-            q.add(qi);
-            // Only the first caller drains the queue; later callers get a handle for their queued item.
-            if (wip.getAndIncrement() != 0) {
-                ItemCallback callback = new ItemCallback(5, this, qi);
-                return new FlagToken(callback);
+        if (flag.isCancelled()) {
+            return empty;
+        }
+        TimestampedItem qi = new TimestampedItem(action, time, ((AtomicInteger) this.token).incrementAndGet());
+        q.add(qi);
+        // Only the first caller drains the queue; later callers get a handle for their queued item.
+        if (wip.getAndIncrement() != 0) {
+            // A cancel on another thread may have emptied the queue between the check above and
+            // the add, so the item is taken out again here instead of waiting for the drain.
+            if (flag.isCancelled()) {
+                q.remove(qi);
+                return empty;
             }
-            // Each count in wip pays for one poll. For example, caller A moves wip from 0 to 1 and
-            // drains; caller B arrives, sees 1, leaves wip at 2 and returns; A's loop then runs
-            // twice, 2 to 1 to 0, so B's item also runs on A's thread.
-            do {
-                TimestampedItem up = q.poll();
-                if (up != null) {
-                    // The drain runs whatever item the queue yields first, which may not be the
-                    // one this caller just added.
-                    up.key.call();
-                }
-            } while (wip.decrementAndGet() > 0);
-        }
+            ItemCallback callback = new ItemCallback(5, this, qi);
+            return new FlagToken(callback);
+        }
+        drainQueue(wip, q, flag);
         return empty;
     }
+
+    /**
+     * Runs queued items on this thread until wip is back to zero. Once the flag is up, the
+     * remaining items are polled and dropped, and the counter is still counted down so that it
+     * stays in step with the callers that raised it.
+     */
+    private void drainQueue(AtomicInteger wip, PriorityBlockingQueue<TimestampedItem> q, FlagToken flag) {
+        // Each count in wip pays for one poll. For example, caller A moves wip from 0 to 1 and
+        // drains; caller B arrives, sees 1, leaves wip at 2 and returns; A's loop then runs
+        // twice, 2 to 1 to 0, so B's item also runs on A's thread.
+        do {
+            TimestampedItem up = q.poll();
+            // The flag is read after the poll, so an item taken out just as another thread
+            // cancels is dropped too.
+            if (up != null && !flag.isCancelled()) {
+                // The drain runs whatever item the queue yields first, which may not be the
+                // one this caller just added.
+                up.key.call();
+            }
+        } while (wip.decrementAndGet() > 0);
+    }
 }
